On the apply step's picture wall, the first cell, the one that asks for a new picture, shows the same default image that every picture shows while it loads. A user cannot tell where to tap to add a picture, and a wrong tap on a loading picture deletes it. The add cell should have a look of its own, a grey plus on a pale square filling the whole cell, and should never end up showing a picture that was loading elsewhere. Tapping, cell size, positions and the loading image of the pictures stay as they are.

The wall gives adapter position 0 to the add cell and every later position to a picture. When position 0 is bound, the cell gets `R.mipmap.ic_default`. When a picture is bound, Glide gets that same `R.mipmap.ic_default` as its placeholder. So the image that means "tap here to add" is also the image that means "this picture is still on its way". Nothing else in the cell sets it apart: every cell is a plain `ImageView` of the same size and scale type.

That matters because the two kinds of cell answer a tap very differently. The add cell calls `mListener.add()`, while a picture cell leads to a delete. Take a list of two URLs on a slow connection. The count is 3, and right after binding all three cells show the default image. A user has to know that the first one is special, and a tap on the second or third asks to remove a picture that has not even appeared yet.

There is a second, quieter weakness in the same spot. Cells are recycled with one common kind of holder, so a holder that last showed a picture can come back as position 0. The present code knows about this and sets image and listener again, but setting the image directly does not tell Glide to drop a load that is still running for that view. If that load finishes later, it can put the picture over the add cell. Giving the add cell a distinct look is worth little if a late picture can replace it, so I want to settle both together.

For the look, the obvious choice would be another image resource. I know of no suitable one in the project, and I do not want to rely on a name that may not exist. A platform icon would compile, but its style differs between Android versions and it would be scaled up to fill a large cell. A stack of shape drawables with insets is another option, but whether insets count towards the size of such a stack depends on the platform version, and that would interact badly with `CENTER_CROP`. A small drawable that paints a pale square and two crossing lines is short and behaves the same everywhere.

The drawable reports no intrinsic size, which is the default of `Drawable`. `ImageView` then gives it the full bounds of the view whatever the scale type, so `CENTER_CROP` can stay for both kinds of cell. All measures come from the bounds except the line width, which is two density-independent pixels. On a screen 1080 pixels wide with density 3, the cell is 360 pixels square. Each arm of the plus is a sixth of that, 60 pixels, so the horizontal line runs from 120 to 240 through the middle at 180, and the lines are 6 pixels thick.

To keep pictures off the add cell, I could clear the Glide request each time position 0 is bound. That works, but it has to be remembered at every bind, and the call has a different form in older Glide versions. Separate view types solve it at the root: `RecyclerView` only hands a holder back for the type it was created with. With two URLs, position 0 reports `TYPE_ADD` and positions 1 and 2 report `TYPE_PICTURE`, so a view that Glide has ever loaded into never becomes the add cell.

Once the types are apart, the plus belongs in `onCreateViewHolder`. It never changes, and one holder needs it only once. Binding position 0 then only has to set the click listener. The comment there, which explains that a recycled holder would otherwise keep a picture's image, stops being true and has to describe the new arrangement. I also want a line beside the placeholder saying that it stands for a loading picture only, because sharing that image is how the confusion arose.

The edge cases are mild. With a null or empty list the count is 1, and the only position is 0, so the wall consists of the plus alone. The type depends on the position and not on the list, so it cannot fall out of step when `ApplyGodV3Step3Activity` calls `setData(mPicwalls)`. The count, the shift by one between positions and list items, and the listener calls do not change, so that activity needs no adjustment. A picture that is loading or fails to load still shows the default image, which now means only that.

The drawable also has to honour alpha and colour filters, since `ImageView` may pass them on. Both colours are opaque, so setting the alpha on both paints is enough. I keep two paints, one for the square and one for the lines, so that drawing never has to reset a colour and lose the alpha.

A test should pin down that position 0 has a different view type from position 1, and that positions 1 and 2 share theirs. It should check that an add holder already carries a drawable before it is bound, that tapping it after binding calls `add()` and nothing else, and that a null list gives a count of 1. The contrast of the two greys against the page is a matter for the eye, and I would check it on a device, probably in both a narrow and a wide screen.

@@ -8,6 +8,12 @@
 package com.gartavo.qiudai.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +40,9 @@
         void delete(int position, String url);
     }
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PICTURE = 1;
+
     private final Context mContext;
     private List<String> mList;
     private onItemClickListener mListener;
@@ -59,6 +68,9 @@
         int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
         image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (viewType == TYPE_ADD) {
+            image.setImageDrawable(new AddCellDrawable(parent.getResources().getDisplayMetrics().density));
+        }
         return new RecyclerView.ViewHolder(image) {
         };
     }
@@ -66,10 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView image = (ImageView) holder.itemView;
-        // Cells are recycled, so the add cell sets its own image and click listener here;
-        // otherwise a holder that last showed a picture would keep them.
+        // The add cell has a view type of its own, so its holder never showed a picture and has
+        // had its plus since it was created; only the click listener is set here.
         if (position == 0) {
-            image.setImageResource(R.mipmap.ic_default);
             image.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.add();
@@ -79,6 +90,7 @@
         }
         // With two URLs the count is 3: position 1 shows item 0 and position 2 shows item 1.
         String url = mList.get(position - 1);
+        // The default image stands for a picture that is still loading, never for the add cell.
         Glide.with(mContext).load(StaticData.formatImageUrl(url)).placeholder(R.mipmap.ic_default).into(image);
         image.setOnClickListener(v -> {
             if (mListener != null) {
@@ -91,7 +103,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public int getItemCount() {
         return (mList == null ? 0 : mList.size()) + 1;
     }
+
+    /**
+     * The look of the add cell: a grey plus on a pale square. It has no size of its own, so the
+     * image view stretches it over the whole cell.
+     */
+    private static class AddCellDrawable extends Drawable {
+
+        private final Paint mSquarePaint = new Paint();
+        private final Paint mPlusPaint = new Paint();
+
+        AddCellDrawable(float density) {
+            mSquarePaint.setColor(0xFFF2F2F2);
+            mPlusPaint.setColor(0xFF999999);
+            mPlusPaint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float arm = bounds.width() / 6f;
+            canvas.drawRect(bounds, mSquarePaint);
+            canvas.drawLine(x - arm, y, x + arm, y, mPlusPaint);
+            canvas.drawLine(x, y - arm, x, y + arm, mPlusPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mSquarePaint.setAlpha(alpha);
+            mPlusPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mSquarePaint.setColorFilter(filter);
+            mPlusPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
